Cleaning junk always claims success, even when some of the empty folders could not be deleted. After a clean-up the list is emptied no matter what happened, the toast always says "Data Deleted Successfully", and the result screen is given the scan total rather than what was actually freed. Users are told space was recovered that was not. When some deletions fail, the screen should keep listing the folders that are still there and show their remaining size. The toast should say how many folders were removed out of how many. The result screen should receive only the size really freed.

Right now `delete_files` copies `modelClassArrayList` and loops over the copy. For each entry it calls `File.delete` on the path. If the path still exists afterwards it tries once more, and a successful retry calls `modelClassArrayList.clear()` in the middle of the loop. Once the loop is done, the list is cleared again unconditionally. So whatever happens on disk, the shared list ends up empty. The javadoc even says so: entries whose deletion failed are dropped too.

That single fact drives everything in `Load_deleted_data_progressbar.onPostExecute`. The toast is hard-coded to "Data Deleted Successfully". The size check always finds zero entries and shows the no-junk text. The intent to `DataCleanUpActivity` carries `getSizeInMbs(junk_size)`, and `junk_size` is the scan total, because deletion never recomputes it. A comment right there admits this. So a folder that refuses to go is hidden from the user and its size is still counted as freed. The need is to record what was actually removed and to keep what was not.

I want `delete_files` to sort entries into two groups while it works. It keeps the existing delete-and-retry attempt. Instead of judging success by the return value of the second call, it checks `file1.exists()` once both attempts are done. A path that is gone counts as deleted: its `getSize()` is added to a new `deleted_size` field and `deleted_count` is incremented. A path that still exists goes into a local list of failures. At the end the shared list is cleared and refilled with just those failures. Both counters are reset at the start of every run, so a second clean-up on the same screen does not add to the first. I drop the odd `clear()` inside the loop, because the final step now decides the list's contents.

I considered adding a method that returns a small result object with freed bytes, count and survivors. But the activity already keeps its state in plain fields like `junk_size`, and the async task reads them in `onPostExecute`. Two more fields fit that style and need nothing new outside the class. I also thought about removing failed entries from the list one at a time. Collecting the survivors and refilling the list once is simpler, and it keeps the loop over the copy free of concurrent-modification concerns.

In `onPostExecute`, whatever is left in `modelClassArrayList` is the set of failures. When that set is empty the toast stays exactly "Data Deleted Successfully". Otherwise it reads "Deleted N of M folders", where M is `deleted_count` plus the number of remaining entries. The existing visibility branch then does the right thing without changes. An empty list shows the no-junk text. A non-empty list shows the list, the size button and the clean button again, so the user can retry. The comment above that branch says deletion always empties the list, so I rewrite it to describe the survivors instead.

Because the non-empty branch shows `btn_analyze` again, its text has to be current. Otherwise it would still display the full scan total. So `junk_size` is recomputed over the remaining entries, with the same summing loop the scan task uses, and written to `btn_analyze` through `getSizeInMbs`. The adapter is already notified on the same list object, so the recycler shows the survivors. The intent now passes `getSizeInMbs(deleted_size)` under the same "values1" key. The format is still the human-readable string, so `DataCleanUpActivity` probably needs no change. I also fix the field javadoc for `junk_size`, the task's class javadoc and the `delete_files` javadoc, all of which describe the old behaviour.

Here is an example. Suppose the scan finds three empty folders, each reporting 4096 bytes, and one of them cannot be removed. Today the list is cleared, the toast says "Data Deleted Successfully", the no-junk text appears, and the result screen gets "12 KB". With the new lines, one entry stays listed, the toast says "Deleted 2 of 3 folders", the size button reads "4 KB", and the result screen gets "8 KB". If all three go, the result is the same as today: the success toast, the no-junk text and "12 KB". A run where nothing can be deleted shows "Deleted 0 of 3 folders", keeps all three listed, and passes "0 Bytes", which is what `getSizeInMbs` gives for zero.

One edge case is that removing an empty folder may leave its parent empty. That parent was never listed, so it is neither counted nor kept, the same as before. Threading is no worse than now. The refill happens on the worker thread while the recycler is hidden, the same way the scan fills the list and the old code cleared it, and the adapter is notified on the main thread afterwards.

`getSizeInMbs` is untouched, so the existing test that formats directory lengths keeps passing. A new test should create a few empty temporary directories and add their entries to the activity's list. One entry should point at a path that cannot be deleted, for example a non-empty directory. The test then calls `delete_files` and asserts three things: the list holds exactly that one entry, `deleted_count` matches the removable ones, and `deleted_size` equals the sum of their recorded lengths. A second test should run `delete_files` twice and check that the counters reflect only the last run.

@@ -48,10 +48,16 @@
     GridLayoutManager gridLayoutManager;
     JunkfileAdapter junkfileAdapter;
     /**
-     * Total in bytes of the listed entries' sizes. It is set when a scan finishes and read again
-     * after deletion to report the freed amount.
+     * Total in bytes of the listed entries' sizes. It is set when a scan finishes and recomputed
+     * after a clean-up over the entries that could not be deleted.
      */
     double junk_size = 0.00;
+    /**
+     * Total in bytes, and number, of the entries that the last clean-up really removed. Both are
+     * reset at the start of each clean-up.
+     */
+    double deleted_size = 0.00;
+    int deleted_count = 0;
     private static final String TAG = "RecoveryLog";
     /**
      * The adapter is built over this same list object, so notifyDataSetChanged shows whatever the
@@ -282,7 +288,8 @@
 
     /**
      * Deletes the listed entries on a worker thread, then refreshes the visibility of the views
-     * and the adapter, and opens DataCleanUpActivity.
+     * and the adapter, reports how many entries went, and opens DataCleanUpActivity with the size
+     * that was actually freed.
      */
     public class Load_deleted_data_progressbar extends AsyncTask<String, Void, String> {
         @Override
@@ -310,10 +317,17 @@
 
             super.onPostExecute(s);
 
-            Toast.makeText(getApplicationContext(), "Data Deleted Successfully", Toast.LENGTH_SHORT).show();
-
-            // delete_files ends by clearing the list, so unless it threw, this check finds the
-            // list empty and shows the no-junk text.
+            // Entries that could not be deleted stay in the list, so the toast counts them.
+            int failed_count = modelClassArrayList.size();
+            if (failed_count == 0) {
+                Toast.makeText(getApplicationContext(), "Data Deleted Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Deleted " + deleted_count + " of "
+                        + (deleted_count + failed_count) + " folders", Toast.LENGTH_SHORT).show();
+            }
+
+            // delete_files keeps only the entries it failed to delete, so the no-junk text shows
+            // when every entry went, and the list, size and buttons come back otherwise.
             if(modelClassArrayList.size()==0)
             {
                 no_junk_text.setVisibility(View.VISIBLE);
@@ -339,36 +353,50 @@
             }
 
 
+            // The remaining junk size covers only the entries that are still listed.
+            junk_size = 0;
+            for (ModelClass c : modelClassArrayList) {
+                junk_size += c.getSize();
+            }
+            btn_analyze.setText(getSizeInMbs(junk_size));
+
             junkfileAdapter.notifyDataSetChanged();
-            // junk_size still holds the scan total here, because deleting does not recompute it.
             Intent intent = new Intent(AnalyzeActivity.this, DataCleanUpActivity.class);
-            // Passed on as text, such as "8 KB", under the key "values1".
-            intent.putExtra("values1", getSizeInMbs(junk_size));
+            // The freed amount is passed on as text, such as "8 KB", under the key "values1".
+            intent.putExtra("values1", getSizeInMbs(deleted_size));
             startActivity(intent);
         }
     }
 
     /**
-     * Iterates over a copy, so clearing the shared list inside the loop cannot cause a
+     * Iterates over a copy, so refilling the shared list at the end cannot cause a
      * ConcurrentModificationException. Each path gets one delete and, if it still exists, a second
-     * attempt. The list is emptied at the end in every case, so entries whose deletion failed are
-     * dropped from it too.
+     * attempt. Paths that are gone afterwards add to deleted_size and deleted_count; the list is
+     * then left holding only the entries whose deletion failed.
      */
     public void delete_files() {
+        deleted_size = 0;
+        deleted_count = 0;
+        ArrayList<ModelClass> failed = new ArrayList<>();
         for (ModelClass c : new ArrayList<>(modelClassArrayList)) {
             File file1 = new File(c.getPath());
             // File.delete removes a directory only when it is empty, which fits the
             // empty-directory entries collected by the scan.
             file1.delete();
             if (file1.exists()) {
-                if (file1.delete()) {
-                    modelClassArrayList.clear();
-                }
+                file1.delete();
+            }
+            if (file1.exists()) {
+                failed.add(c);
+            } else {
+                deleted_size += c.getSize();
+                deleted_count++;
             }
         }
         // System.gc is only a request, and the runtime may ignore it.
         System.gc();
         modelClassArrayList.clear();
+        modelClassArrayList.addAll(failed);
 
 
     }
